Table style preset values are not grouped by family, so there is no simple way to ask whether a given preset is one of the light styles. Callers have to list every light preset by hand or risk a numeric range that gives wrong answers. The preset class should answer that question itself, correctly for every light preset and negatively for anything else, leaving existing values and names untouched.

The class gives names to the preset numbers and registers them, and its header comment warns that the values run from -1 to 74 without family order, so comparisons should go through the named constants. That advice is right, but it leaves a caller with a family question on its own. Whoever wants to know if a table uses a light style has to write out every light constant, and forgetting one is easy because the odd ones sit far from their relatives. LightStyle1Accent5 is the clearest case: it is the highest value, 74.

I want a static isLightStyle(int preset) on the class, since the knowledge of which names belong together is here. A range test is tempting because it is short, but it cannot work. Any range wide enough to take in LightStyle2Accent5 at 22 and LightStyle1Accent5 at 74 also takes in MediumStyle2Accent2 at 35. Looking the name up in the registry and testing its prefix would probably work too, but it ties a plain yes-or-no answer to string spelling and to the lookup's behaviour for unknown numbers. A switch over the named constants follows the header's own advice, and the compiler rejects a duplicated label. I group the labels by family, base style first and then accents 1 to 6, so a missing one stands out even though the numbers jump around.

With 74 as input, there is nothing to call today, and a hand-written check that stops at the LightStyle3 accents says no; the new method returns true. With 35, a range check spanning 22 to 74 says yes, while the new method falls to the default branch and returns false. Custom at -1 is not a light style either and gets false by the same route, as does any number that matches no preset. I prefer false to an exception there, because the question is only about membership and an unknown value is plainly not a known light style.

Two comments need attention along with the method. The constructor's comment says the class only carries constants, which stops being true once it has a helper, so it should mention that too. The header should point readers to the method and say that a new light preset has to be added there as well, because the switch is one more list to keep in step and nothing enforces it. The constants and the registration stay as they are, so names and numbers keep mapping the same way.

A test should pin all three light families, each with its base and six accents, as true. It should also check the values that a range would get wrong, 74 as true and 35 as false, and cover Custom and a number outside the presets, such as 75, as false.

@@ -4,7 +4,8 @@
  * numbers. The fields and the registration block must be kept in step: a constant added to only
  * one of them, or given a different value in each, makes the name lookup and the field disagree.
  * Values run from -1 to 74 without gaps but are not ordered by style family, so code should
- * compare against the named constants rather than rely on numeric ranges.
+ * compare against the named constants rather than rely on numeric ranges. isLightStyle answers
+ * the family question for the light presets; a new light preset must be added there as well.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -136,9 +137,44 @@
 
     /**
      * The private constructor keeps the class from being instantiated outside itself; it only
-     * carries constants.
+     * carries constants and static helpers.
      */
     private TableStylePreset() {
+    }
+
+    /**
+     * Tells whether the preset belongs to LightStyle1, LightStyle2 or LightStyle3, with or without
+     * an accent. The constants are listed by name because no numeric range fits: LightStyle2Accent5
+     * is 22 and LightStyle1Accent5 is 74, while 35 is MediumStyle2Accent2. Custom, None and unknown
+     * values give false.
+     */
+    public static boolean isLightStyle(int preset) {
+        switch (preset) {
+            case LightStyle1:
+            case LightStyle1Accent1:
+            case LightStyle1Accent2:
+            case LightStyle1Accent3:
+            case LightStyle1Accent4:
+            case LightStyle1Accent5:
+            case LightStyle1Accent6:
+            case LightStyle2:
+            case LightStyle2Accent1:
+            case LightStyle2Accent2:
+            case LightStyle2Accent3:
+            case LightStyle2Accent4:
+            case LightStyle2Accent5:
+            case LightStyle2Accent6:
+            case LightStyle3:
+            case LightStyle3Accent1:
+            case LightStyle3Accent2:
+            case LightStyle3Accent3:
+            case LightStyle3Accent4:
+            case LightStyle3Accent5:
+            case LightStyle3Accent6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
